A border whose sz attribute is not a clean integer, such as an empty string or "4.5", currently makes the handler throw NumberFormatException. One cosmetic attribute shouldn't be able to stop a document import. Such a border should still come through, at the usual default size, and padded numbers should be read normally.

The handler reads sz as a string and, when it is present, passes it straight to Integer.parseInt. Only a missing attribute gets the default of 4. Anything present that parseInt rejects raises NumberFormatException out of StartParsingTag. That is an unchecked exception and not the OOXMLException these handlers declare, so probably nothing on the way up treats it as a recoverable document problem, and the import stops there. The same handler serves run, paragraph and table borders, so one bad value in any of them is enough.

The code already has an answer for a size it does not know, which is 4, and I want an unreadable size to get that same answer. Skipping the border altogether would be the other option, but the style has already been worked out by then and the color does not depend on sz, so dropping a visible line over its thickness loses more than it needs to. Wrapping the failure in OOXMLException would only rename the abort. I also considered rounding fractional values, but the attribute is meant to be a whole number and guessing at malformed ones goes further than this problem needs.

Surrounding whitespace is a different case: " 8 " is a perfectly readable number that parseInt happens to refuse, so I trim before parsing instead of letting it fall to the default. The parsing goes into a small private static method, which keeps a single return of 4 for both the absent and the unreadable case. The comment that describes the exception has to go, since it stops being true.

With sz="12" the size is 12 both before and after. With sz="4.5" or sz="" the present line throws, and the new code gives 4; with sz=" 8 " it throws today and will give 8. A value too large for an int also ends up at 4. Negative integers still parse as they do now, and I leave that alone. A test should pin down the absent, plain, padded, empty and fractional cases, checking that setBorder is still called for each.

@@ -52,10 +52,7 @@
         }
 
         int border_style = ImportUtil.getBorderStyle(val);
-        String szStr = attrs.getValue(prefix + "sz");
-        // Size defaults to 4 when sz is absent; a non-numeric sz makes Integer.parseInt throw
-        // NumberFormatException.
-        int sz = (szStr != null) ? Integer.parseInt(szStr) : 4;
+        int sz = parseBorderSize(attrs.getValue(prefix + "sz"));
 
         ColorProperty color = DocxColorHandler.getColorValue(attrs, parser, "color", _theme.get());
 
@@ -63,6 +60,19 @@
         observer.setBorder(StripTagName(name, parser), bp);
     }
 
+    // Size defaults to 4 when sz is absent or is not a valid integer, so that a malformed size
+    // does not abort the import. Whitespace around the number is ignored.
+    private static int parseBorderSize(String szStr) {
+        if (szStr != null) {
+            try {
+                return Integer.parseInt(szStr.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable size: use the default below.
+            }
+        }
+        return 4;
+    }
+
     public static final void cleanup() {
     }
 
